If listing the books of the current module fails while the single-chapter mode settings are open, the book list stays empty for as long as the module, the abbreviation sets and the resolver stay the same. The user then opens the book-set selection without any books, and only closing and reopening the settings helps. A failed load should be tried again when the user opens the book-set selection, through either entry point. A load that succeeded must not be repeated, even if the module has no books, and a load still running must not be restarted.

The host loads the book infos in a LaunchedEffect whose keys are the module abbreviation, the active abbreviation set names and the resolver. The call to listBookDescriptors sits inside runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. That is a sensible choice for the dialog, because it still opens. The price is that the failure leaves no trace once the effect has finished.

The effect runs again only when one of its three keys changes. Nothing the user does by opening the selection flow touches those keys, so one temporary read error fixes the outcome until one of them changes. The two callbacks that open the flow only set bookSetSelectionStart. The user therefore lands in a book selection without books, and going back and entering again changes nothing.

Two things are missing. The host has to know that the last load failed, and it needs a way to run the effect again for the same inputs. I want a bookInfosLoadFailed flag for the first and a bookInfosLoadAttempt counter for the second, with the counter as a fourth key of the effect. Both can live in the composable as remembered state, so the parameter list stays as it is and callers have nothing to adapt.

It is tempting to skip the flag and treat an empty bookInfos as the sign of failure. That would be wrong in two cases. A module that lists no descriptors would be read again on every opening, although the answer was correct the first time. A load that is still running also leaves the initial empty list in place, so opening the flow early would cancel that load and start it over. Keeping the Result of runCatching and asking it for isFailure separates these cases cleanly.

I also considered retrying automatically inside the effect, with a few attempts and a delay between them. That needs a count and an interval for which I have no basis, and it would keep reading a broken module that the user may never want to pick books from. Opening the selection flow is the moment when the books are needed, and it is an explicit action, so it limits the number of attempts by itself. If the second attempt fails as well, the flag is set again, and the next opening makes a third one.

The flag must be cleared when a load starts, not only when one succeeds. Suppose the load for one module fails and then bibleModuleAbbreviation changes. If the old flag survived, opening the flow during the new load would raise the counter and restart work that is already under way. With the flag set to false as the first step of the effect, it describes only a load that has finished. The same rule covers the retry itself: while it runs, leaving the flow and entering it again does not start another.

Cancellation needs a check, because runCatching also catches CancellationException. If a key changes in the middle of a load, the old effect is cancelled, and withContext throws on its way back to the caller instead of returning the block's value. The assignments to bookInfos and bookInfosLoadFailed come after withContext, so a cancelled load reaches neither of them and cannot mark the newer load as failed. This is why the block returns a pair and the state is written outside it.

Take a module whose first listBookDescriptors call throws and whose second call would return one descriptor with title "Genesis" and blank shortName and longName. Under the present lines bookInfos gets the overlay of an empty list, and opening the selector passes that same result on without a second call. Under the new lines the first result is the same, but bookInfosLoadFailed is true. Opening the selector then moves bookInfosLoadAttempt from 0 to 1, the effect runs again, and the info handed to the overlay has abbreviation "Genesis" and title "Genesis".

Now take a module whose call succeeds and returns no descriptors. The book list is empty in both versions, isFailure is false, the counter stays at 0 and opening the flow makes no second call. An ordinary module behaves in the same way: one load for each combination of keys, with the same abbreviations and titles as now, since the mapping and the overlay arguments do not change.

Both entry points should share one local function, openBookSetSelection, so that the selector and the individual-books path cannot drift apart. It raises the counter if the last load failed and then sets bookSetSelectionStart. The flow opens immediately and does not wait for the retry. It receives bookInfos as a plain argument, so the books reach it by recomposition when the load ends. BookSetSelectionHost probably copes with a list that arrives late, because opening it before the first load has finished already produces that situation, but this is worth checking by hand.

The effect stands above the branch that chooses between the dialog and the flow, so switching between them does not cancel it. That matters here, because the retry begins in the same recomposition in which the dialog gives way to the flow. Two quick taps may raise the counter twice before recomposition, but the effect then sees only the final value and starts once.

A test should use a fake repository that throws once and then returns descriptors, open each entry point in turn, and expect exactly two calls and a filled list. Further cases should pin that a successful empty result leads to one call however often the flow is opened, that opening the flow during a suspended load does not restart it, and that a second failure still allows a third attempt. The comments on the effect and at the top of the file also have to mention the retry, since they currently name only the changing inputs as a cause for loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit single-chapter mode settings on a local draft and reports the result to the
  * caller only when the dialog is dismissed. Book info for the current module is loaded on the io
- * dispatcher. Depending on bookSetSelectionStart, either the settings dialog or the book-set
+ * dispatcher, and a load that failed is tried again when the book-set selection flow is opened.
+ * Depending on bookSetSelectionStart, either the settings dialog or the book-set
  * selection flow is shown, and that flow writes its normalized selection back into the draft. On
  * dismiss the outer onDismiss runs first, then onSettingsChange, but only if the draft differs
  * from settings.
@@ -45,32 +46,59 @@
     // Null shows the settings dialog; a value opens the selection flow at that entry point.
     var bookSetSelectionStart by remember { mutableStateOf<BookSetSelectionFlowStart?>(null) }
     var bookInfos by remember { mutableStateOf(emptyList<BookSetBookInfo>()) }
+    // True only while the latest load has finished with a failure. Tells a failure apart from a
+    // module without books and from a load that is still running.
+    var bookInfosLoadFailed by remember { mutableStateOf(false) }
+    // Raised to run the load again although its other inputs are unchanged.
+    var bookInfosLoadAttempt by remember { mutableStateOf(0) }
 
-    // Reloads whenever the module, the active abbreviation set names or the resolver changes,
-    // cancelling any load still running.
-    LaunchedEffect(bibleModuleAbbreviation, profilePrefs.bookAbbreviation.activeSetNames, bookAbbreviationResolver) {
-        bookInfos = withContext(dispatcherProvider.io) {
+    // Reloads whenever the module, the active abbreviation set names or the resolver changes, or
+    // when a retry is requested, cancelling any load still running.
+    LaunchedEffect(
+        bibleModuleAbbreviation,
+        profilePrefs.bookAbbreviation.activeSetNames,
+        bookAbbreviationResolver,
+        bookInfosLoadAttempt
+    ) {
+        // Cleared first, so an earlier failure cannot cause a restart while this load runs.
+        bookInfosLoadFailed = false
+        val (infos, failed) = withContext(dispatcherProvider.io) {
+            val moduleInfos = runCatching {
+                // A blank shortName falls back to title, so "" with title "Genesis" gives
+                // abbreviation "Genesis".
+                moduleDataSource.listBookDescriptors(bibleModuleAbbreviation)
+                    .map { descriptor ->
+                        BookSetBookInfo(
+                            bookNumber = descriptor.bookNumber,
+                            abbreviation = descriptor.shortName.ifBlank { descriptor.title },
+                            title = descriptor.longName.ifBlank { descriptor.title }
+                        )
+                    }
+            }
             // The resolver may be null; the module-derived infos are still passed through the
             // overlay with the active set names.
-            BookSetBookInfo.overlayDesiredAbbreviations(
-                infos = runCatching {
-                    // Any failure while listing descriptors yields an empty list, so the dialog
-                    // still opens without books. A blank shortName falls back to title, so "" with
-                    // title "Genesis" gives abbreviation "Genesis".
-                    moduleDataSource.listBookDescriptors(bibleModuleAbbreviation)
-                        .map { descriptor ->
-                            BookSetBookInfo(
-                                bookNumber = descriptor.bookNumber,
-                                abbreviation = descriptor.shortName.ifBlank { descriptor.title },
-                                title = descriptor.longName.ifBlank { descriptor.title }
-                            )
-                        }
-                }.getOrDefault(emptyList()),
+            val overlaidInfos = BookSetBookInfo.overlayDesiredAbbreviations(
+                // Any failure while listing descriptors yields an empty list, so the dialog
+                // still opens without books.
+                infos = moduleInfos.getOrDefault(emptyList()),
                 moduleAbbreviation = bibleModuleAbbreviation,
                 resolver = bookAbbreviationResolver,
                 activeSetNames = profilePrefs.bookAbbreviation.activeSetNames
             )
+            overlaidInfos to moduleInfos.isFailure
         }
+        // Not reached by a cancelled load, so it cannot overwrite the state of a newer one.
+        bookInfos = infos
+        bookInfosLoadFailed = failed
+    }
+
+    // Both entry points go through here, so a failed load gets another try when the books are
+    // needed. The flow opens at once and receives the books when the load ends.
+    val openBookSetSelection: (BookSetSelectionFlowStart) -> Unit = { start ->
+        if (bookInfosLoadFailed) {
+            bookInfosLoadAttempt += 1
+        }
+        bookSetSelectionStart = start
     }
 
     // Copied to a local val because a delegated state property cannot be smart-cast.
@@ -100,8 +128,8 @@
             currentBookNumber = currentBookNumber,
             books = bookInfos,
             onSettingsChange = { draft = it },
-            onOpenBookSetSelector = { bookSetSelectionStart = BookSetSelectionFlowStart.SELECTOR },
-            onOpenIndividualBooks = { bookSetSelectionStart = BookSetSelectionFlowStart.INDIVIDUAL },
+            onOpenBookSetSelector = { openBookSetSelection(BookSetSelectionFlowStart.SELECTOR) },
+            onOpenIndividualBooks = { openBookSetSelection(BookSetSelectionFlowStart.INDIVIDUAL) },
             onDismiss = {
                 // Captured before dismissing so the applied value is the edited one
                 val toApply = draft.takeIf { it != settings }
